The shift-time arithmetic in the widget focus rules is spread out and repeated. The four hour offsets (0 and 12 for a day shift, 12 and 24 for anything else) are written as bare literals in two separate methods. Nothing ties them to the single 12-hour shift length the file describes. `choose` also works out today's start time twice: once while checking whether today's shift is running, and again while checking whether it is still ahead. I want the shift length and a shift's time span each defined in one place, so a later change cannot update one half and miss the other. Every result stays as it is today.

Today `startAt` and `endAt` are the same expression, `date.atTime(dayShiftStart).plusHours(...).atZone(zone)`, with different literals in the ternary: 0 or 12 for the start, 12 or 24 for the end. The file's own header defines all four numbers from one fact: a shift lasts 12 hours, and a night shift begins one shift length after the day-shift start. The code never states that link. If someone changes the start side, nothing forces the end side to follow, and the window would quietly stretch or shrink. The end offset is always the start offset plus 12, so the end should be derived from the start rather than typed out again.

The second weakness is in `choose` and `isActive`. `isActive` builds both `startAt` and `endAt` for a shift and tests whether `now` falls between them. Then, for today, `choose` calls `startAt` again for the upcoming check, because the start that `isActive` computed is thrown away. The cost is trivial. The real problem is that the running check and the upcoming check for the same shift are two separate computations of the same instant, which is the kind of thing that drifts apart.

I will name the shift length once, as a private constant `SHIFT_HOURS` of 12. A small private helper `startOffsetHours` will return 0 for DAY and `SHIFT_HOURS` otherwise. `endAt` becomes the start offset plus `SHIFT_HOURS`. Both public methods go through one private `atOffset` helper, which holds the only copy of the local-time-then-zone expression. The comment that hours are added before the zone is attached moves there with it, since that is where the statement is now true. Both public signatures stay exactly as they are. That matters because the settings class and the widget call `startAt` and `endAt` directly with their own zone, including for scheduling refresh triggers.

For the start/end pair I will introduce a private nested record `Window` with a `contains(now)` method that carries the inclusive-start, exclusive-end rule and its comment. A private static `window(...)` builds one from `startAt` and `endAt`. Together these replace `isActive`. The work-shift guard that used to sit inside `isActive` moves to the call sites in `choose`. For today, that lets me build the window once under a single `isWork(today)` check and use it for both the running test and the `start().isAfter(now)` upcoming test.

I considered keeping `isActive` and only passing it a precomputed start. That still leaves two ways of describing one shift's span. I also considered making `Window` public. That would add API that no caller asks for, so it stays private. A nested record inside a record is implicitly static, so it needs no outer instance and fits the file's existing use of records.

The order of decisions has to survive exactly. Before, yesterday was checked first, then today running, then today upcoming, then tomorrow. After, yesterday is still checked first with `isWork(yesterday)` in front. Inside one `isWork(today)` block, the running check comes before the upcoming check, and tomorrow is the fallthrough. When today is not a work shift, the old code had `isActive` return false and the upcoming check short-circuit on `isWork(today)`. The new block is simply skipped, which gives the same outcome.

One edge case needs care. `startAt` and `endAt` are public and accept any shift, and for OFF or RECOVERY the old ternaries fall into the non-DAY branch, giving 12 and 24. `startOffsetHours` keeps that: anything that is not DAY gets `SHIFT_HOURS`, and the end is one shift length later. A caller passing an off day therefore still gets the night slot, as before. I will say so in a comment so nobody "fixes" it into an exception. Around daylight-saving changes, the hours are still added to the `LocalDateTime` before `atZone`, so a night shift on a transition date keeps the same wall-clock end it had.

Take a day-shift start of 08:00, yesterday NIGHT, and now at 07:00 today. Before, `isActive` computed yesterday 20:00 to today 08:00, and 07:00 is inside, so the result is yesterday, NIGHT, active. After, `window` gives the same 20:00 and 08:00, `contains` is true, and the result is the same. At 12:00 today with today NIGHT and yesterday DAY, yesterday's window of 08:00 to 20:00 yesterday does not contain now. Today's window of 20:00 today to 08:00 tomorrow does not contain it either, but its start is after 12:00, so the result is today, NIGHT, not active. Before and after agree, and the new code computes today's start only once.

With a 14:00 start at 10:00 today and yesterday NIGHT, the window runs from today 02:00 to today 14:00. That contains 10:00, so yesterday's night wins, as the existing test expects.

The existing tests already pin the main paths. These are the 07:00 running night, the exact-boundary day start at 08:00, the upcoming night at 12:00, the fallthrough to tomorrow at 20:00, and the late-start case. A useful addition would assert that `endAt` minus `startAt` is 12 hours for DAY, NIGHT and an off shift. It should also assert that `startAt` for OFF still lands 12 hours after the day start, since that behaviour now rests on the single offset helper.

@@ -20,6 +20,9 @@
     LocalDate date,
     ShiftSchedule.Shift shift,
     boolean active) {
+  /** Length of every shift; a NIGHT shift starts this long after the day-shift start. */
+  private static final int SHIFT_HOURS = 12;
+
   public WidgetFocus {
     Objects.requireNonNull(date, "date");
     Objects.requireNonNull(shift, "shift");
@@ -38,16 +41,21 @@
     Objects.requireNonNull(dayShiftStart, "dayStart");
     LocalDate currentDate = now.toLocalDate();
     LocalDate yesterdayDate = currentDate.minusDays(1);
+    ZoneId zone = now.getZone();
     // Yesterday is checked first because its night shift runs into today: with a 07:00 start,
     // yesterday's night lasts until 07:00 today, so at 03:00 it wins.
-    if (isActive(now, yesterdayDate, yesterday, dayShiftStart)) {
+    if (isWork(yesterday) && window(yesterdayDate, yesterday, dayShiftStart, zone).contains(now)) {
       return new WidgetFocus(yesterdayDate, yesterday, true);
     }
-    if (isActive(now, currentDate, today, dayShiftStart)) {
-      return new WidgetFocus(currentDate, today, true);
-    }
-    if (isWork(today) && startAt(currentDate, today, dayShiftStart, now.getZone()).isAfter(now)) {
-      return new WidgetFocus(currentDate, today, false);
+    if (isWork(today)) {
+      // Today's window is built once and serves both the running and the upcoming check.
+      Window todayWindow = window(currentDate, today, dayShiftStart, zone);
+      if (todayWindow.contains(now)) {
+        return new WidgetFocus(currentDate, today, true);
+      }
+      if (todayWindow.start().isAfter(now)) {
+        return new WidgetFocus(currentDate, today, false);
+      }
     }
     // Tomorrow is chosen even when it is an off day.
     return new WidgetFocus(currentDate.plusDays(1), tomorrow, false);
@@ -60,19 +68,22 @@
     return date.equals(currentDate) ? currentDate.plusDays(1) : currentDate;
   }
 
-  private static boolean isActive(
-      ZonedDateTime now,
+  /** The span a shift covers, with its start inclusive and its end exclusive. */
+  private record Window(ZonedDateTime start, ZonedDateTime end) {
+    boolean contains(ZonedDateTime now) {
+      // Start is inclusive and end exclusive, so at 07:00 a night shift has ended and the day
+      // shift has begun.
+      return !now.isBefore(start) && now.isBefore(end);
+    }
+  }
+
+  private static Window window(
       LocalDate date,
       ShiftSchedule.Shift shift,
-      LocalTime dayShiftStart) {
-    if (!isWork(shift)) {
-      return false;
-    }
-    ZonedDateTime start = startAt(date, shift, dayShiftStart, now.getZone());
-    ZonedDateTime end = endAt(date, shift, dayShiftStart, now.getZone());
-    // Start is inclusive and end exclusive, so at 07:00 a night shift has ended and the day shift
-    // has begun.
-    return !now.isBefore(start) && now.isBefore(end);
+      LocalTime dayShiftStart,
+      ZoneId zone) {
+    return new Window(
+        startAt(date, shift, dayShiftStart, zone), endAt(date, shift, dayShiftStart, zone));
   }
 
   private static boolean isWork(ShiftSchedule.Shift shift) {
@@ -84,8 +95,7 @@
       ShiftSchedule.Shift shift,
       LocalTime dayShiftStart,
       ZoneId zone) {
-    // Hours are added to the local time before the zone is attached.
-    return date.atTime(dayShiftStart).plusHours(shift == ShiftSchedule.Shift.DAY ? 0 : 12).atZone(zone);
+    return atOffset(date, dayShiftStart, startOffsetHours(shift), zone);
   }
 
   public static ZonedDateTime endAt(
@@ -93,6 +103,21 @@
       ShiftSchedule.Shift shift,
       LocalTime dayShiftStart,
       ZoneId zone) {
-    return date.atTime(dayShiftStart).plusHours(shift == ShiftSchedule.Shift.DAY ? 12 : 24).atZone(zone);
+    return atOffset(date, dayShiftStart, startOffsetHours(shift) + SHIFT_HOURS, zone);
+  }
+
+  private static int startOffsetHours(ShiftSchedule.Shift shift) {
+    // Only DAY begins at the day-shift start; every other shift, off days included, is placed in
+    // the night slot.
+    return shift == ShiftSchedule.Shift.DAY ? 0 : SHIFT_HOURS;
+  }
+
+  private static ZonedDateTime atOffset(
+      LocalDate date,
+      LocalTime dayShiftStart,
+      int hours,
+      ZoneId zone) {
+    // Hours are added to the local time before the zone is attached.
+    return date.atTime(dayShiftStart).plusHours(hours).atZone(zone);
   }
 }
